When the launcher fails to find a Java method, the code reporting it usually holds the exception that says so, but this event record accepts raw data only as ready-made bytes. Each reporter has to convert the exception itself or lose the trace. Let a record be built directly from context, detail and the exception, carrying the full stack trace as readable UTF-8 text. Existing ways of building the record must keep working.

The record takes context, detail and raw data, and the raw data is a `byte[]`. The class comment says that every constructor ends in the three-argument one, with null for whatever the caller leaves out. So a caller that has just caught a `NoSuchMethodException` has no direct way to attach it: it must render the trace and pick an encoding, or leave the data out. For an event whose whole subject is a missing method, the trace is probably the most useful thing to keep, and separate conversions would easily disagree on charset or drop nested causes.

I want one entry point that takes the exception and does the conversion. Another constructor looks natural here, but one with a `Throwable` in the last position would clash with the `byte[]` one: a literal null as third argument would fit both, neither type is more specific, and such a call would stop compiling. A static method, `forCause`, avoids that and leaves overload resolution for the constructors alone. It calls the three-argument constructor, so the record is assembled on the same path as any other. I take `Throwable` rather than `NoSuchMethodException` because a missing method can also surface as `NoSuchMethodError`, or wrapped in another exception.

For the conversion I print the stack trace into a string and encode it explicitly as UTF-8. Using `getMessage()` would be shorter but gives up the frames and the nested causes, and the platform default charset would make the bytes depend on the machine. The detail array stays the caller's business; I don't try to derive it from the exception, since its meaning is fixed elsewhere.

Take an exception `e` created as `new NoSuchMethodException("Tool.main")`. Today a caller that passes `e.getMessage().getBytes()` to the `byte[]` constructor records only the nine characters `Tool.main`. With `forCause(context, detail, e)` the data starts with `java.lang.NoSuchMethodException: Tool.main`, followed by the stack frames and any `Caused by:` sections. If the cause is null, the data is null, which matches what the constructors do for a missing argument, so a reporter without an exception at hand can use the same call. `new PostAppLauncherJavaMethodNotFound(bytes)` still delegates exactly as it does now.

A test should decode the data as UTF-8 and check the first line, a nested cause and a non-ASCII message, and also check that a null cause yields null data. How the data is read back depends on the accessors of `AEventRecord`, which I still have to check. A deep trace can also be long, and whether the recorder or the event log behind it limits raw data needs checking too; I don't truncate here, because any limit I chose would be a guess. The class comment gets a sentence on the new route so that its account of how records are built stays complete.

@@ -3,7 +3,8 @@
  * context, detail and raw data. All paths meet in the three-argument constructor. The other
  * constructors fill the missing arguments with null and call it, and it alone forwards everything
  * to AEventRecord, including a freshly built array of the Error and LegacyEventLogEvent
- * categories.
+ * categories. The static forCause method turns a Throwable into the raw data and then calls that
+ * same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -72,4 +73,29 @@
 	{ 
 		this(null, null, data);
 	}
+	
+	/**
+	 * Builds a record whose raw data is the stack trace of the given throwable, nested causes
+	 * included, as UTF-8 text. A null cause leaves the raw data null. This is a named method because
+	 * a constructor with a Throwable in last place would make a literal null there ambiguous with
+	 * the byte[] one.
+	 */
+	public static PostAppLauncherJavaMethodNotFound forCause(belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail, Throwable cause)
+	{ 
+		return new PostAppLauncherJavaMethodNotFound(context, detail, stackTraceBytes(cause));
+	}
+	
+	private static byte[] stackTraceBytes(Throwable cause)
+	{ 
+		if (cause == null)
+		{
+			return null;
+		}
+		
+		java.io.StringWriter text = new java.io.StringWriter();
+		java.io.PrintWriter writer = new java.io.PrintWriter(text);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	}
 }
